Group lists that come from the group cache can silently lose groups. When two groups in the same result compare as equal, typically because they share a name such as "Support" in two branches of the tree, only one comes back and the other vanishes without an error. Anything that walks a group's subgroups, directly or recursively, then works from an incomplete list.

Every group that was loaded should appear in the result exactly once. Lists must still be sorted by name, and groups that tie should come back in a predictable order, not an arbitrary one.

The fault sits in loadGroups. It builds a TreeSet on GROUP_BY_NAME_COMPARATOR, adds every loaded bean to it and copies the set into a list. A TreeSet decides membership only through its comparator, so two different groups for which the comparator gives 0 count as one element, and the second is discarded on the way in. The comment on the comparator says exactly this, so the behaviour is known but has been treated as a property of the code instead of a defect.

This matters because the finder takes both its direct subgroups and its recursive subgroups from this cache. Siblings with one name may be rare, but a recursive result spans whole branches, where repeated names like "Support" or "Admin" are quite natural. The caller gets a shorter list and nothing tells it that a group is missing.

Take ids 1, 2 and 3, where groups 1 and 2 are both called "Support" and group 3 is called "Claims". Today the set ends up with two entries, Claims and whichever Support the entity source returned first. With a list that is sorted rather than a sorted set, the result is Claims (3), Support (1), Support (2). For ids whose groups all have different names, both versions give the same groups in the same name order.

One way out is to keep the TreeSet and have the comparator break ties on the key. I don't want that: it needs an ordering on Key that I have no grounds to assume, and it leaves the set's membership hanging on the comparator never returning 0 for distinct groups. Sorting a list separates the two concerns. Membership follows from ids, and the comparator only decides order. I keep the comparator itself as it is and reword its comment to warn against using it for a sorted set or map again.

A plain sort of the loaded beans would already bring the lost groups back, but ties would then follow the order in which the entity source happens to return them, which the existing comment describes as whatever order it likes. Collections.sort is stable, so if I first arrange the beans in the order of the ids passed in, ties keep that order. I do this by indexing the loaded beans by getID and then going through groupIds. An id with no loaded bean is simply skipped, so a bean the source does not return still just fails to appear.

The set did have one useful effect: an id given twice could not produce the same group twice. I want to preserve that, so each bean is taken out of the map with remove when its id is reached, and a repeated id finds nothing the second time. Ids 1, 1, 2 therefore yield two groups. This relies on a bean's own id being equal to the id that was used to load it, which is probably how Key already behaves for the cache's other map lookups, but it is worth confirming.

For the recursive case the order of the ids has to mean something as well. The walk gathers visited keys in a HashSet, which iterates in hash order, so ties there would still be arbitrary. A LinkedHashSet has the same contains and add semantics, so the guard against visiting a key twice is unaffected, and it remembers the order of the walk. With A over B and C, and B over D, the ids come out as B, C, D, so if C and D share a name, C precedes D. The imports change to match.

A test should load two distinct groups with one name and check that both come back, next to a third with a different name to pin the sorting. A second should put same-named groups in different branches and check that the recursive result contains both in walk order. A third should pass a repeated id and expect a single entry. The size of the returned list is the one thing callers will notice, and only where groups were being lost.

@@ -30,14 +30,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -47,8 +45,8 @@
 public class GroupCacheImpl extends RarelyChangingBeanDataCache implements GroupCache {
 
   /**
-   * Uses Group's natural ordering. Inside the TreeSet in loadGroups, two groups that compare as 0
-   * collapse into a single entry.
+   * Uses Group's natural ordering. Different groups can compare as 0, so this is only fit for
+   * sorting a list; a sorted set or map built on it would drop all but one of them.
    */
   private static final Comparator<Group> GROUP_BY_NAME_COMPARATOR = new Comparator<Group>() {
     public int compare(Group g1, Group g2) {
@@ -237,11 +235,12 @@
   /**
    * Breadth-first walk over the child lists. Example: A has [B, C] and B has [D]; the queue runs
    * B, C, D, so the result is {B, C, D}. The starting group is left out, and the visited set stops
-   * a key from being expanded twice.
+   * a key from being expanded twice. That set also keeps the order of the walk, which loadGroups
+   * uses to order groups that compare as equal.
    */
   private List<Group> loadRecursiveSubGroupsFromCache(State state, Key groupId) {
     List subGroupIds = state._childIdsByGroupId.get(groupId);
-    Set resultIds = new HashSet();
+    Set<Key> resultIds = new LinkedHashSet<Key>();
     List toAdd = new LinkedList(subGroupIds);
     while (toAdd.size() > 0) {
       Key first = (Key) toAdd.remove(0);
@@ -297,12 +296,30 @@
     return (Group) getEntitySource().loadBean(groupId);
   }
 
+  /**
+   * Loads the groups and sorts them by name. Every loaded group appears exactly once; groups that
+   * compare as equal are all kept, in the order of their ids in groupIds.
+   */
   protected List<Group> loadGroups(List groupIds) {
-    SortedSet<Group> sortedSet = new TreeSet<Group>(GROUP_BY_NAME_COMPARATOR);
-    // The entity source loads beans in whatever order it returns them; the TreeSet sorts them
-    // before they are copied into a new list.
-    sortedSet.addAll(getEntitySource().loadBeans(groupIds));
-    return new ArrayList<Group>(sortedSet);
+    List<Group> loaded = new ArrayList<Group>();
+    loaded.addAll(getEntitySource().loadBeans(groupIds));
+    // The entity source loads beans in whatever order it returns them; index them by id so they
+    // can be put back into the order of groupIds.
+    Map<Key, Group> groupsById = new HashMap<Key, Group>();
+    for (Group group : loaded) {
+      groupsById.put(group.getID(), group);
+    }
+    List<Group> result = new ArrayList<Group>(groupsById.size());
+    for (Object groupId : groupIds) {
+      // Removing the group keeps a repeated id from adding it twice.
+      Group group = groupsById.remove(groupId);
+      if (group != null) {
+        result.add(group);
+      }
+    }
+    // The sort is stable, so groups that compare as 0 stay in the order of groupIds.
+    Collections.sort(result, GROUP_BY_NAME_COMPARATOR);
+    return result;
   }
 
   private State getState() {
